Filling in a section header row is split awkwardly today. The binder reaches into the row holder's private fields to set the icon, the name and the current header, while the holder itself only handles the "more" click. The row's context is fetched separately in three places, and the reflective album launch passes a meaningless object as its receiver, which needs a comment to excuse it. Tidy this so the holder owns its own row and the launch reads plainly. Headers must look the same, and "more" must open the same album or show the same failure toast.

The binder and its holder share one job in an uneven way. onBindViewHolder writes viewHolder.showTitle, loads into viewHolder.imageIcon and sets text on viewHolder.tvTitle, all of them private fields of TitleViewHolder. The click listener that depends on showTitle sits in the holder's constructor. To see why showTitle is stored at all, I have to read the comment in one class and the listener in the other. That split is the main thing I want to remove.

The natural home for the three statements is the holder, because it already owns the views and the field. I give it a bind method that takes the ShowTitle, and onBindViewHolder shrinks to one call. The order stays as it is: the field is stored first, then the icon load is started, then the name is set. The note about recycling moves with the assignment, so it sits in the same class as the listener it explains.

The context is the second piece of repetition. The icon load, the reflective call and the toast each ask itemView for it. A view keeps the context it was created with, so reading it once in the constructor and keeping it in a final field gives the same object in all three places. The assignment has to come before the listener is created, because a lambda may only use a blank final field by name once it has definitely been assigned. It adds no new lifetime concern either, since the holder already keeps the view, and the view keeps its context.

The third point is the receiver in method.invoke(method, ...). Passing the Method object as the target works only because a static method ignores it. Null is the usual way to say there is no receiver, and it gives the same result for a static startAudioActivity. If the method were ever an instance method, the present code fails because a Method is not an instance of the declaring class, while null fails with a NullPointerException. Both are caught by the same catch (Exception e), so the user sees the same toast and only the printed stack trace differs.

Some smaller things follow from this. tvMore is needed only to attach the listener, so it does not have to be a field. The remaining view fields are assigned once and can be final, while showTitle must stay mutable because it changes on every bind. The holder uses nothing from the enclosing binder, so it can be a static nested class and stop carrying a hidden reference to it. Its Javadoc describes it only as the class for jumping to an album, which would be too narrow once it also fills the row, so I reword that.

Take a row first bound to a header with id 7 and name "News", then recycled for id 12 and name "Sports". Today onBindViewHolder overwrites the holder's field and the text from outside, and a tap on "more" then passes 12 to the launcher. With bind, the second call stores the new header in this.showTitle and sets "Sports", and the listener, which reads the field at click time, again passes 12. Capturing the header in a new listener on each bind would also work, but it would recreate an object for every recycled row for no gain.

Now take a tap before anything is bound, so showTitle is null. At present, reading showTitle.id throws inside the try, and the toast 专辑跳转失败 appears if the class and method lookups have not already failed. I keep that read inside the try, so the outcome is the same. For this reason I leave the launch where it is in the listener, rather than passing the id out to a helper, where the read could easily end up outside the protected block.

Callers are unaffected. The list screen registers new ShowTitleBinder() for ShowTitle with no arguments, and neither the constructor nor the binder's type parameters change. The holder keeps its name and its package-level visibility, and its constructor still takes only the item view. Making it static would matter only to code that creates it through a binder instance, which is probably nobody, since onCreateViewHolder exists for that purpose.

A test should bind one holder twice with different headers and check that the name shown is the second one and that a click uses the second id. It should also cover the failure route, where the launcher class cannot be found and the click must end in the toast rather than an exception. The icon is worth a quick look on a device, as its load still goes through Glide with the row's context.

@@ -32,43 +32,50 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TitleViewHolder viewHolder, @NonNull ShowTitle showTitle) {
-        // Stored on the holder so the listener set once in the constructor reads the current
-        // header's id after the row is recycled.
-        viewHolder.showTitle = showTitle;
-        Glide.with(viewHolder.itemView.getContext()).load(showTitle.icon).into(viewHolder.imageIcon);
-        viewHolder.tvTitle.setText(showTitle.name);
+        viewHolder.bind(showTitle);
     }
 
     /**
-     * 点播栏目中
-     * 栏目对应的专辑跳转类
+     * 点播栏目的标题行
+     * 显示栏目图标和名称，并负责跳转到栏目对应的专辑
      */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageIcon;
-        private TextView tvTitle;
-        private TextView tvMore;
+        private final Context context;
+        private final ImageView imageIcon;
+        private final TextView tvTitle;
         private ShowTitle showTitle;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
+            context = itemView.getContext();
             imageIcon = itemView.findViewById(R.id.image_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            tvMore = itemView.findViewById(R.id.tv_more);
             // Only the "more" view is clickable; taps on the icon or title do nothing here, and
             // showTitle stays null until the first bind.
-            tvMore.setOnClickListener(v -> {
+            itemView.findViewById(R.id.tv_more).setOnClickListener(v -> {
                 try {
                     Class<?> clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
                     Method method = clazz.getMethod("startAudioActivity", Context.class, int.class);
-                    // The Method is passed as the receiver, which invoke ignores only for a static
-                    // method; otherwise the call throws and the catch shows a toast.
-                    method.invoke(method, itemView.getContext(), showTitle.id);
+                    // A static method is expected, so there is no receiver; for an instance method
+                    // the call throws and the catch shows a toast.
+                    method.invoke(null, context, showTitle.id);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UITools.toastShowLong(itemView.getContext(), "专辑跳转失败");
+                    UITools.toastShowLong(context, "专辑跳转失败");
                 }
             });
         }
+
+        /**
+         * Shows the given header in this row and makes it the target of the "more" view.
+         */
+        void bind(@NonNull ShowTitle showTitle) {
+            // Kept in a field so the listener set once in the constructor reads the current
+            // header's id after the row is recycled.
+            this.showTitle = showTitle;
+            Glide.with(context).load(showTitle.icon).into(imageIcon);
+            tvTitle.setText(showTitle.name);
+        }
     }
 }
